The `rows` test helper only works for lists that fit on the screen. It waits until the RecyclerView has as many child views as the adapter has items. A list longer than the screen never has that many children, so the helper spins until the wait gives up, and the test fails even though the app is right.

It also returns rows in the order the views sit among the list's children, which is not guaranteed to be adapter order.

Wanted: `rows` returns every row of a loaded list, however long, in adapter order, so tests can check long reports and team lists.

Today `rows` finds the RecyclerView by id and calls `waitFor` with a condition. The condition is that the adapter exists, has at least one item, and that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. It then copies the children from `getChildAt(0)` up to the child count into a list and returns it.

The weakness is in that equality. A RecyclerView only inflates and attaches views for the rows that fit inside its laid-out height, plus whatever its layout manager keeps around. Its child count is therefore capped by the screen, not by the data.

Take a ledger or team list where the server seeds more rows than fit, say twelve rows where only seven fit. The adapter reports 12 and the list has 7 children. `waitFor` idles the main looper, checks 7 == 12, sleeps 20 ms, and repeats. After 10000 ms of real time it throws "condition not met in time". The app did nothing wrong; the helper is measuring the wrong thing. A maintainer adding seed rows to the stand-in server, or testing a report with many entries, hits this at once.

The second, smaller problem is the order of the returned views. `getChildAt(i)` gives the views in the order the layout manager attached them. For a plain vertical LinearLayoutManager scrolled to the top, that happens to be adapter order. A reversed layout, a list stacked from the end, or a grid are not obliged to keep it. Callers treat the returned list positionally, reading the first row's fields and expecting them to match the first record. So the helper should promise adapter order rather than lean on how the views were attached.

I want a fix that keeps the returned views live: real children of the list, attached and bound by the app's own adapter. Tests click rows, and adapters commonly ask the holder for its adapter position inside click listeners. That only works for attached holders.

So I am ruling out creating and binding fresh view holders for every position outside the list. Those rows would look right, but position lookups inside their listeners would come back as no position. I am also ruling out scrolling the list position by position and collecting what appears. Views scrolled off get recycled and rebound to other positions, so the earlier views handed back would change under the test.

The approach that fits is to let the list lay itself out as large as its content needs. I measure it with its current width exact and its height unspecified. A LinearLayoutManager measured that way treats the space as unbounded and places every item. Then I lay the list out at the measured height. The layout pass sees an exact size that holds all rows, so they stay attached.

I put this in a small private helper, `layOutEveryRow`, which the wait condition calls once the adapter has settled. Horizontal lists need the same treatment along the other axis. When the layout manager says it scrolls horizontally, the helper leaves the width unspecified and keeps the height exact instead.

The wait condition becomes stricter about when it attempts this. It still requires an adapter with at least one item, as today, so an empty list still never satisfies `rows`. It also requires `hasPendingAdapterUpdates()` to be false, so I do not lay out against data the adapter has announced but the list has not applied yet. And it requires a non-zero width, since a list that has not been laid out at all has no width to measure against. Only then does it lay out every row and compare the child count with the item count. The comparison stays, because it is still the right test of "every row is there" once the list is tall enough.

After the wait, I build the result by asking `getChildAdapterPosition` for each child and placing the view at that index in an array sized to the child count. A child with no valid position, or two children claiming the same position, means the list is mid-change. That would break the positional promise, so I fail with an assertion naming the offending child rather than return a list with a gap. This only adds a check; nothing that passes today is loosened. The array is copied into an `ArrayList`, so callers still get a mutable `List<View>` as before. That needs `java.util.Arrays` among the imports.

The two examples compare as follows. Twelve items, seven fitting: before, the helper times out; after, the unbounded measure attaches all twelve, the condition holds on the first pass where the adapter is settled, and the caller gets twelve views ordered by position 0 to 11. Three items on a tall enough screen: before, three children are returned in attachment order, which for the app's vertical lists is 0, 1, 2. After, the measure shrinks the list to the height of its three rows, the same three views are attached, and they come back as 0, 1, 2. Existing tests that check the first row's transaction id or count the top retailers see the same views in the same order.

One consequence needs care. The list keeps its tall size only until the screen next lays itself out, for instance after a click that requests layout. At that point the list shrinks back to its slot and off-screen rows are recycled. Tests read rows right after `rows` returns, and clicking a row that is still attached works as before. A test that holds a row, triggers a relayout, and reads it much later should call `rows` again. I state in the javadoc that the list is laid out tall for this purpose, so the behaviour is not a surprise.

The existing callers need nothing new. The signature, the `Activity` plus id parameters, and the `List<View>` result are unchanged. A direct `waitFor` on a list's child count elsewhere is untouched. So are the other helpers: `dialogWith`, `text`, `click` and the rest never go near RecyclerView layout.

A test should pin this down with a list whose seeded rows outnumber what the default screen holds. It should assert that the size of `rows(...)` equals the number of records the server returned, and that the text of the last returned row matches the last record. That last check is exactly what used to time out. Another assertion that the first row still matches the first record guards the ordering.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -130,16 +131,49 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Waits for the list to show all its rows and returns them. */
+    /**
+     * Waits for the list to show all its rows and returns them in the adapter's order. The list is
+     * laid out as large as its rows need first, so a list longer than the screen gives every row,
+     * not only those that fit. It stays that size until the screen next lays itself out.
+     */
     protected List<View> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.getChildCount() == list.getAdapter().getItemCount());
-        List<View> rows = new ArrayList<>();
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0 || list.hasPendingAdapterUpdates()
+                    || list.getWidth() == 0) {
+                return false;
+            }
+            layOutEveryRow(list);
+            return list.getChildCount() == adapter.getItemCount();
+        });
+        View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("child " + i + " bound to a row of its own",
+                    position >= 0 && position < rows.length && rows[position] == null);
+            rows[position] = row;
+        }
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    /**
+     * Measures the list with no limit along the way it scrolls and lays it out at that size, so its
+     * layout manager places every row instead of only those that fit the screen.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        boolean across = list.getLayoutManager() != null
+                && list.getLayoutManager().canScrollHorizontally();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = across ? unlimited
+                : View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = across
+                ? View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY)
+                : unlimited;
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
     }
 
     /** The newest row of one of the server's tables. */
